SalesReturnSelectGoodsDetail loses tempReturnPrice whenever it is passed through a Parcel: a line that has a temporary return price arrives with null in that field, although every other value survives. A chosen goods line should come out of a parcel round trip with the same tempReturnPrice it went in with, including null when none was set, so that a price is not silently dropped between components.

The writing side, writeToParcel, ends with retailPrice and then the typed list salesreturnDetailGoodsSkuVO, and it never writes tempReturnPrice. The secondary constructor mirrors that: its last read is createTypedArrayList, so tempReturnPrice falls back to its default of null. Both comments describe this omission openly, but the effect is still data loss. The receiving side gets an object that looks complete and has no way to tell that a price was set before. Since the name suggests a price held while the return is being prepared, losing it is probably worst when a screen hands its selection to another one or is restored from saved state.

I want the field carried in the parcel like the other nullable prices. writeValue and readValue already do this for retailPrice, and they preserve null, so tempReturnPrice can use the same pair with the same cast to a nullable Double. writeDouble would not fit, because it cannot represent a missing price without a separate marker, and a missing price has to stay distinct from 0.0. Filling the field in after construction would also work, but it would split the reading order over two places, and that order is easiest to check when the constructor holds all of it.

For the position I choose the very end, after the typed list. The ten existing values then keep their positions, and the new read is simply the last constructor argument. The order matters because a Parcel is a plain sequence: if the value were written but not read, the next object in the same parcel would start reading at the wrong offset. The write and the read therefore have to arrive together. Three comments also become false: the one saying tempReturnPrice is not read, the one saying it is left out of the ten values, and the one saying the list is written last. They need to describe the new order.

Take a line with retailPrice 20.0 and tempReturnPrice 12.5. Today it comes back with retailPrice 20.0 and tempReturnPrice null; afterwards it comes back with 20.0 and 12.5. A line whose tempReturnPrice is null yields null today through the default, and it will still yield null, now because a null is written and read back. A null salesreturnDetailGoodsSkuVO is no obstacle either, because writeTypedList marks it and createTypedArrayList consumes that marker before the price is read.

A test should write an instance with tempReturnPrice 12.5, reset the parcel position to 0, rebuild the instance and compare the price, then repeat this with null and with a null list. Writing two instances back to back into one parcel and reading both is also worthwhile, because it catches any mismatch between the number of values written and read. The one difference for receivers is that they now see the price that was set instead of null, so it is worth checking that no receiving screen relies on that null to start from a blank price.

@@ -29,8 +29,8 @@
 ) : Parcelable {
     /**
      * Reads the fields in the same order writeToParcel writes them. The nullable Doubles go
-     * through readValue, so a written null comes back as null. tempReturnPrice is not read, so it
-     * takes its default of null.
+     * through readValue, so a written null comes back as null. tempReturnPrice is read last, after
+     * the typed list, so a line keeps its temporary return price when it is passed on.
      */
     constructor(parcel: Parcel) : this(
             parcel.readValue(Double::class.java.classLoader) as? Double,
@@ -42,10 +42,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.createTypedArrayList(SalesReturnDetailGoodsSku))
+            parcel.createTypedArrayList(SalesReturnDetailGoodsSku),
+            parcel.readValue(Double::class.java.classLoader) as? Double)
 
     /**
-     * Writes ten values and leaves out tempReturnPrice, so that field does not survive a parcel
+     * Writes all eleven values, with tempReturnPrice at the end, so every field survives a parcel
      * round trip. Any field added here must be read at the same position in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,9 +59,11 @@
         parcel.writeString(barcode)
         parcel.writeString(goodsName)
         parcel.writeValue(retailPrice)
-        // Written last to match the final read in the constructor. A null list is read back as
-        // null.
+        // A null list is read back as null.
         parcel.writeTypedList(salesreturnDetailGoodsSkuVO)
+        // Written last to match the final read in the constructor. writeValue keeps an unset price
+        // as null, distinct from a price of 0.0.
+        parcel.writeValue(tempReturnPrice)
     }
 
     /**
